When entering a date of birth, typing a day like 7 or a month like 5 leaves the cursor waiting, though no second digit could make it valid. Focus should move on immediately in those cases, but not when a digit is merely deleted.

Right now afterTextChanged advances from day to month, and from month to year, only when the field holds exactly two characters. Someone born on 7 May types 7 and nothing happens, so they have to tap the next field or type a leading zero. Yet 7 is already unambiguous: no day of the month begins with 4 to 9, and no month begins with 2 to 9. The length test simply ignores which digit was typed.

I widen the two conditions where they stand, so one character is enough when it is above '3' for the day or above '1' for the month. A day of 1, 2 or 3 and a month of 1 still wait, because 12, 25, 31 or 11 may follow, and a leading 0 waits as well. Moving focus on every first digit would break those, and a timer would be guesswork. The two-character rule stays as the first half of each condition, and the comment above it has to explain the new case.

Deletion is the trap. If the day reads 25 and the user removes the 2 to correct it to 15, the remaining 5 would look complete and focus would jump away mid-correction. Editable alone cannot tell that apart from typing, but onTextChanged receives before and count, so I record there whether the change added characters and demand that for the one-digit case. Selecting 25 and typing 5 over it shortens the text too, so focus stays put, as it does today.

With an empty day, typing 7 gives length 1, which fails the present test; under the new one textGrew is true and '7' is above '3', so dobMMView gets focus. Typing 1 stays in both. A test should pin down 3 against 4 for the day, 1 against 2 for the month, and 25 cut to 5 staying where it is. Leaving a field with one digit probably also triggers the zero padding on focus change, which sets text while this callback is still running; I want to check on a device that 7 ends up as 07 with focus on the month.

@@ -74,6 +74,11 @@
 
     private Unbinder unbinder;
     /**
+     * Whether the latest text change added characters; deleting down to one digit must not move
+     * focus on.
+     */
+    private boolean textGrew;
+    /**
      * Maximum age in years; validateDOB rejects a birth year more than this many years before the
      * current year.
      */
@@ -167,7 +172,7 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+        textGrew = count > before;
     }
 
     @Override
@@ -176,12 +181,13 @@
         // watcher.
         if (s == dobDDView.getEditableText()) {
             // A full two-digit day moves focus to month, a two-digit month moves it to year, and a
-            // four-digit year hides the keyboard.
-            if (dobDDView.getText().toString().length() == 2) {
+            // four-digit year hides the keyboard. No day starts with 4 to 9 and no month with 2 to
+            // 9, so typing one of those as the only digit moves focus as well.
+            if (s.length() == 2 || (textGrew && s.length() == 1 && s.charAt(0) > '3')) {
                 dobMMView.requestFocus();
             }
         } else if (s == dobMMView.getEditableText()) {
-            if (dobMMView.getText().toString().length() == 2) {
+            if (s.length() == 2 || (textGrew && s.length() == 1 && s.charAt(0) > '1')) {
                 dobYYView.requestFocus();
             }
         } else if (s == dobYYView.getEditableText()) {
